The history archives tests only ever upload a single measurement, so every check rests on the counters reading "1个记录" and on a list holding one row. Nothing shows that a second upload is counted again on each card, rather than replacing the first or being merged into it, or that the blood-pressure list shows both records. The setup helper and the list opener both assume exactly one record.

I want a case where two measurements an hour apart are uploaded for one account. Every record card (ECG, blood pressure, SpO2, body fat) should then read two records, and the blood-pressure list should show two rows. The existing one-measurement tests must keep working unchanged.

Today `historyWithOneMeasurement(mobile, mac, measured)` binds a watch to a fresh account and sets its height and weight. It then posts exactly one `api/watch/uploadMeasureResult`, whose "datetime" is the given epoch seconds, logs in and opens the archives screen. Every caller gets a history with one record of each kind. `openList` hard-codes the same assumption: it waits for the card's `tv_history_archives_record` to equal "1个记录", and then for `firstRow(rows) != null`. Its own javadoc says "(one record counted)". No test in the class can say anything about two records.

That leaves a real hole. With one upload, a counter that ignores everything after the first record looks the same as a correct one. So does a list that shows only the newest row, or a server that overwrites by account. The existing test also checks only the ECG and BP counters after the upload, never SpO2 or body fat at the counter level.

I want the fixture to accept any number of measurement times. I considered copying the setup into a second helper, but the account binding, the height and weight update, the login and the navigation would be duplicated verbatim, and the only difference is the upload. So the setup becomes `historyWithMeasurements(String mobile, String mac, long... measured)`, which loops over the times and posts one upload for each. Each post still asserts code 200. The ECG array is built once and reused, because every upload carries the same 30 s of samples. `historyWithOneMeasurement` stays under its current signature and simply delegates with its single time. The five tests that call it behave exactly as before. For `measured = 1700000000` the loop runs once and posts "datetime" "1700000000", just as today.

The comment that says one upload carries every kind "so every card counts the same record" has to change. With several uploads, each one carries ECG, blood pressure, SpO2, PI and rInput, so each card counts each upload once. The header comment also says every test waits for "1个记录". That stops being true once a test waits for two, so I rephrase it to say the counters read the number of uploads.

For the list side, `openList` gets an overload that takes the expected number of records. The counter text it waits for becomes `records + "个记录"`, which gives "1个记录" for 1 and "2个记录" for 2. The row wait becomes `WatchDriver.dataRows(rows).size() >= records`. The existing two-argument `openList` delegates with 1. In that case the row condition is "at least one data row", which is the same as `firstRow(rows) != null`, since `firstRow` returns null only when `dataRows` is empty. So `bpListOpensItsDetails`, `bpRemarkIsSavedWithTheTopBarsDone` and `openFirstDetails` keep the same waits and the same failure message, "no row in " plus the list's simple name.

The new test uploads at `now - 7200` and `now - 3600`, both in the past and an hour apart. With `now = 1700007200` those are 1700000000 and 1700003600. It uses its own mobile and MAC ("13800005901", "C4:00:00:00:59:01"), because the other tests already use 5801, 4901, 5201, 5202 and 5301 and each needs a fresh account. It loops over the four cards `cd_ecg_record`, `cd_bp_record`, `cd_bo_record` and `cd_bf_record`, and waits up to 10 s for each counter to read "2个记录". Each card gets its own await here, unlike the existing test where BP is read straight after ECG fills. That way a card that loads slightly later cannot fail the test spuriously, and a failure message carries the text that card showed before its wait. Under the present single-upload fixture this assertion could not even be written. With the new fixture, a backend that kept only one record would leave the text at "1个记录", and the test would fail.

It then opens the blood-pressure list through `openList(history, R.id.cd_bp_record, 2)`, which only returns once at least two data rows are laid out. It asserts that `WatchDriver.dataRows` of the list's `recyclerView` has exactly two entries. The "at least" in the wait lets the list settle. The exact equality afterwards catches a duplicate row, and `dataRows` already leaves out the load-more footer.

One edge case to keep in mind is that all uploads share one account. The bp-remark test reads `bloodPressureList.get(0)` from the server, but it still uses the one-measurement fixture, so its ordering assumption does not change. I deliberately do not assert which of the two BP rows comes first. The ordering of the list is not something these lines pin down, and asserting it would tie the test to a sort order I have not confirmed. The count and the row total are what this case is about.

No imports are needed. `R.id.cd_bo_record` and `R.id.cd_bf_record` are already referenced by `spo2AndBodyFatListsOpenTheirDetails`. `WatchDriver.dataRows` is already called from `firstRow`. The varargs parameter accepts a single `long`, so the delegating call compiles without wrapping it in an array. `@After leaveApp` still tears down the shared home controller and token after the new test, as it does after every other one.

@@ -1,8 +1,9 @@
 /*
  * Runs the watch history archives end to end under Robolectric. historyWithOneMeasurement binds a
  * watch to a new account, uploads one full measurement dated an hour back, logs in and opens the
- * history screen from the home's today-health tab. Each test then waits for the per-kind counters
- * to read "1个记录" before going further. It reaches a list through openList or the by-measurement
+ * history screen from the home's today-health tab; historyWithMeasurements does the same with one
+ * upload per given time. Each test then waits for the per-kind counters to read the number of
+ * uploads, such as "1个记录", before going further. It reaches a list through openList or the by-measurement
  * tab, opens a row found by firstRow or countRow, and checks the next activity. The helpers share
  * WatchDriver's static token and home controller, so leaveApp tears the driver down after every
  * test.
@@ -55,6 +56,11 @@
 
     /** A watch user with a measurement uploaded an hour ago, at the history archives (by type). */
     private static HistoryArchivesWatchMainActivity historyWithOneMeasurement(String mobile, String mac, long measured) {
+        return historyWithMeasurements(mobile, mac, measured);
+    }
+
+    /** A watch user with one full measurement uploaded at each given time, at the history archives (by type). */
+    private static HistoryArchivesWatchMainActivity historyWithMeasurements(String mobile, String mac, long... measured) {
         // The account is bound first because the posts below use the WatchDriver.token it leaves
         // behind.
         WatchDriver.accountWithWatch(mobile, mac);
@@ -65,12 +71,14 @@
         float[] ecg = new float[3750];
         Arrays.fill(ecg, 0.1f);
         // Arrays.toString gives "[0.1, 0.1, ...]" and the spaces are removed, so the server gets a
-        // compact JSON array. One upload carries ECG, blood pressure 118/76, SpO2, PI and the
-        // rInput value, so every card counts the same record.
-        assertEquals(200, WatchDriver.post("api/watch/uploadMeasureResult", "token", WatchDriver.token,
-                "datetime", String.valueOf(measured), "status", "[]", "duration", "30",
-                "ecgData", Arrays.toString(ecg).replace(" ", ""), "muscleFilter", "1", "baseFilter", "1",
-                "frequency", "125", "highPressure", "118", "lowPressure", "76", "spo2", "0.975", "pi", "2.35", "rInput", "520").get("code").getAsInt());
+        // compact JSON array. Each upload carries ECG, blood pressure 118/76, SpO2, PI and the
+        // rInput value, so every card counts each upload once.
+        for (long time : measured) {
+            assertEquals(200, WatchDriver.post("api/watch/uploadMeasureResult", "token", WatchDriver.token,
+                    "datetime", String.valueOf(time), "status", "[]", "duration", "30",
+                    "ecgData", Arrays.toString(ecg).replace(" ", ""), "muscleFilter", "1", "baseFilter", "1",
+                    "frequency", "125", "highPressure", "118", "lowPressure", "76", "spo2", "0.975", "pi", "2.35", "rInput", "520").get("code").getAsInt());
+        }
         // The home controller goes into WatchDriver's shared field rather than a local variable.
         Intent toHome = WatchDriver.logInFromLauncher(mobile);
         WatchDriver.homeController = Robolectric.buildActivity(MainActivity.class, toHome).setup();
@@ -119,6 +127,23 @@
         assertTrue(WatchDriver.await(() -> bp.getText().length() > 0, 10000));
         // A single upload with ECG data must show both the BP conclusion and the ECG conclusion.
         assertEquals(View.VISIBLE, result.findViewById(R.id.tv_ecg_conclusion).getVisibility());
+    }
+
+    /** Two uploads an hour apart are counted twice on every record card and listed as two BP rows. */
+    @Test
+    public void twoMeasurementsAreCountedOnEveryCard() {
+        long now = System.currentTimeMillis() / 1000;
+        HistoryArchivesWatchMainActivity history = historyWithMeasurements("13800005901", "C4:00:00:00:59:01",
+                now - 7200, now - 3600);
+        int[] cards = {R.id.cd_ecg_record, R.id.cd_bp_record, R.id.cd_bo_record, R.id.cd_bf_record};
+        for (int card : cards) {
+            TextView count = history.findViewById(card).findViewById(R.id.tv_history_archives_record);
+            // Each card gets its own wait, and the failure message carries that card's text.
+            assertTrue(count.getText().toString(), WatchDriver.await(() -> "2个记录".equals(count.getText().toString()), 10000));
+        }
+        com.module.watch.ui.bp_archives_watch.BpArchivesWatchActivity list = openList(history, R.id.cd_bp_record, 2);
+        // Both uploads are listed, neither merged nor repeated; the order is not checked.
+        assertEquals(2, WatchDriver.dataRows(list.findViewById(R.id.recyclerView)).size());
     }
 
     @Test
@@ -233,8 +258,13 @@
 
     /** Opens a record kind's list from its history card (one record counted) and waits for its first row. */
     private static <T extends android.app.Activity> T openList(HistoryArchivesWatchMainActivity history, int cardId) {
+        return openList(history, cardId, 1);
+    }
+
+    /** Opens a record kind's list from its history card (records counted) and waits for that many rows. */
+    private static <T extends android.app.Activity> T openList(HistoryArchivesWatchMainActivity history, int cardId, int records) {
         TextView count = history.findViewById(cardId).findViewById(R.id.tv_history_archives_record);
-        assertTrue(WatchDriver.await(() -> "1个记录".equals(count.getText().toString()), 10000));
+        assertTrue(WatchDriver.await(() -> (records + "个记录").equals(count.getText().toString()), 10000));
         // Every record card reuses the id v_history_archives_ecg for its clickable area.
         history.findViewById(cardId).findViewById(R.id.v_history_archives_ecg).performClick();
         Intent toList = WatchDriver.awaitNextStarted(history);
@@ -242,7 +272,8 @@
         T list = AppDriver.start(toList);
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         // The failure message names the list activity that came up empty.
-        assertTrue("no row in " + list.getClass().getSimpleName(), WatchDriver.await(() -> firstRow(rows) != null, 10000));
+        // For one record this is the same as firstRow(rows) != null.
+        assertTrue("no row in " + list.getClass().getSimpleName(), WatchDriver.await(() -> WatchDriver.dataRows(rows).size() >= records, 10000));
         return list;
     }
 
